Cover-region image URLs can only be built with the literal ##WIDTH## and ##HEIGHT## placeholders, which only the scalable image view knows how to fill. Code that needs a concrete cropped image, without that view, has no way to ask for one. Plain transcoder images already have a fixed-size variant, so cover-region images should get one too. Callers holding a placeholder template URL should also be able to turn it into a concrete URL for a given width and height. The placeholder strings should be usable by other code rather than repeated as literals.

Today there are two ways to get a plain transcoder image URL. imageTemplateUrl passes the literal strings "##WIDTH##" and "##HEIGHT##" into imageTranscoderUrl. sizedImageUrl passes String.valueOf of two ints through the same method. The cover-region builder, coverRegionImageUrl, has no sized counterpart. It calls getString on image_transcoder_url_cover_region directly and hard-codes "##WIDTH##" and "##HEIGHT##" as the third and fourth format arguments, followed by the alignment enum.

A caller that wants a cropped image at a known size, and does not go through the image view, is stuck. It would have to build the template URL and then replace the placeholder text itself, repeating the magic strings. It could also call getString with the cover-region resource on its own, repeating the lint suppression and the argument order. Both ways spread knowledge of the template layout outside the class whose job is to own it.

The fix follows the shape the file already has for plain images. I move the getString call for the cover-region template into one private helper. Like imageTranscoderUrl, it takes width and height as strings together with the encoded URL and the alignment. coverRegionImageUrl then passes the two placeholders, and a new sizedCoverRegionImageUrl passes the stringified ints. The argument order in the format call stays exactly as it is now: server base, urlEncode of the URL, width, height, alignment. The existing template therefore produces the same output for coverRegionImageUrl as before. The @SuppressLint("StringFormatMatches") annotation and its comment move onto the helper, because that is where the enum is now passed as a format argument. The two public methods no longer call getString themselves, so they don't need the annotation. I add a short javadoc to each so the comment that used to sit on coverRegionImageUrl is not left describing the wrong method.

The placeholders now appear in two builders, and the new fill operation needs them too. So I lift them into constants next to baseUrl, WIDTH_PLACEHOLDER and HEIGHT_PLACEHOLDER, holding "##WIDTH##" and "##HEIGHT##". I make them public static final so other code can refer to them instead of copying the literals. imageTemplateUrl switches to the constants, and its result is character for character the same.

The second part is a way to fill an existing template URL with a size: fillImageSize(templateUrl, width, height). It replaces every occurrence of each placeholder with the decimal width and height. It uses String.replace, which takes a literal target. That avoids the regex trap that encodeUrlPath works around with Pattern.quote. A null template URL comes back as null. This matters because the tone details view already chooses between null and imageUrl(path) when the path is empty, so a caller filling that value should not need its own check. A URL with no placeholders comes back unchanged.

I considered reusing fillImageSize inside the sized builders, that is, building the template and then filling it. I prefer to pass the sizes straight into the format call, as sizedImageUrl already does. The result does not then depend on the rest of the formatted string never containing the placeholder text. The two routes should still agree in practice. The source URL goes through urlEncode, which turns "#" into "%23", so no source URL can add a literal "##WIDTH##". The alignment enum's string form has no reason to contain "##" either. The only other part not encoded is the remote-config imageServerBase, and it is very unlikely to hold placeholder text. That is a good reason to keep the direct route for the sized builders.

Here is an example with made-up values, since the real template text lives in a resource. Suppose coverRegionImageUrl("images/1001.jpg", TOP_CENTER) gives a URL ending in "w=##WIDTH##&h=##HEIGHT##" plus the alignment. Today one way to get a 300 by 200 version is to edit that string by hand. Afterwards, sizedCoverRegionImageUrl("images/1001.jpg", TOP_CENTER, 300, 200) gives the same URL with "w=300&h=200". fillImageSize applied to the template URL with 300 and 200 gives that string too. For plain images, fillImageSize(imageTemplateUrl(u), 64, 64) matches sizedImageUrl(u, 64, 64).

Callers today get exactly what they got before. coverRegionImageUrl keeps its signature and its output, so the existing test that builds a cover-region URL for "images/1001.jpg" with TOP_CENTER is unaffected. imageTemplateUrl, imageUrl and sizedImageUrl produce the same strings as before. The new methods and constants are purely additive. No endpoint or server-facing format changes, because the resource templates and argument positions are untouched.

For edge cases, zero or negative sizes are not rejected. sizedImageUrl doesn't reject them either, and the new sized builder should behave the same way rather than add a rule only one path enforces. Like the other image builders, sizedCoverRegionImageUrl passes encodedUrl to urlEncode, so a null URL fails there just as it does today in coverRegionImageUrl. fillImageSize replaces all occurrences rather than the first. That is harmless for a template with one of each placeholder, and it also fills a template that repeats them.

Tests should pin down a few things. coverRegionImageUrl must still contain both placeholders and equal what it returned before. sizedCoverRegionImageUrl(u, a, w, h) should equal fillImageSize(coverRegionImageUrl(u, a), w, h), and sizedImageUrl(u, w, h) should equal fillImageSize(imageTemplateUrl(u), w, h). fillImageSize should return null for null input and leave a URL without placeholders unchanged. A source URL containing "#" should not create a stray placeholder after encoding.

Last, I extend the class header comment with a sentence saying cover-region images can take a fixed size and that a template URL can be filled with a size later. Otherwise the header would describe the placeholders as the only sizing option for those images, which would no longer be true.

@@ -4,7 +4,9 @@
  * a fixed path. Ids in path segments go through encodeUrlPath and query values through urlEncode.
  * Image URLs fill string-resource format templates with the remote-config image server base, the
  * encoded source URL and a size, which may be literal ##WIDTH## and ##HEIGHT## placeholders.
- * Content and UGC URLs start from remote-config values instead of baseUrl.
+ * Content and UGC URLs start from remote-config values instead of baseUrl. Cover-region images take
+ * the same placeholders or a fixed size, and a template URL can be given a concrete size afterwards
+ * by filling both placeholders.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * URLs built afterwards.
      */
     public static String baseUrl;
+
+    /** Placeholder in image template URLs that the image view replaces with its width. */
+    public static final String WIDTH_PLACEHOLDER = "##WIDTH##";
+
+    /** Placeholder in image template URLs that the image view replaces with its height. */
+    public static final String HEIGHT_PLACEHOLDER = "##HEIGHT##";
 
     static {
         // Runs on first use of the class, so RbtPlusApplication.instance must already be set by
@@ -67,7 +75,7 @@
     }
 
     static public String imageTemplateUrl(String encodedUrl) {
-        return imageTranscoderUrl("##WIDTH##", "##HEIGHT##", encodedUrl);
+        return imageTranscoderUrl(WIDTH_PLACEHOLDER, HEIGHT_PLACEHOLDER, encodedUrl);
     }
 
     static public String sizedImageUrl(String encodedUrl, int width, int height) {
@@ -76,16 +84,35 @@
     }
 
     /**
+     * A cover-region image URL with the ##WIDTH## and ##HEIGHT## placeholders, for an image view
+     * that fills them with its own size.
+     */
+    static public String coverRegionImageUrl(String encodedUrl, BetterNetworkImageScalableView.Alignment alignment) {
+        return coverRegionTranscoderUrl(WIDTH_PLACEHOLDER, HEIGHT_PLACEHOLDER, encodedUrl, alignment);
+    }
+
+    /**
+     * A cover-region image URL for a fixed size in pixels, for places that load the image without
+     * an image view to fill the placeholders.
+     */
+    static public String sizedCoverRegionImageUrl(String encodedUrl,
+            BetterNetworkImageScalableView.Alignment alignment, int width, int height) {
+        return coverRegionTranscoderUrl(String.valueOf(width), String.valueOf(height), encodedUrl,
+                alignment);
+    }
+
+    /**
      * Suppresses lint's check that the format arguments match the resource template, since the
      * alignment enum is passed as a format argument.
      */
     @SuppressLint("StringFormatMatches")
-    static public String coverRegionImageUrl(String encodedUrl, BetterNetworkImageScalableView.Alignment alignment) {
+    static private String coverRegionTranscoderUrl(String width, String height, String encodedUrl,
+            BetterNetworkImageScalableView.Alignment alignment) {
         return RbtPlusApplication.instance.getString(R.string.image_transcoder_url_cover_region,
                 RemoteConfig.imageServerBase.getValue(),
                 urlEncode(encodedUrl),
-                "##WIDTH##",
-                "##HEIGHT##",
+                width,
+                height,
                 alignment);
     }
 
@@ -179,6 +206,20 @@
     }
 
     /**
+     * Fills the ##WIDTH## and ##HEIGHT## placeholders of an image template URL, as built by
+     * imageUrl, imageTemplateUrl or coverRegionImageUrl, with a size in pixels. A null URL is
+     * returned unchanged, and a URL without placeholders comes back as it is.
+     */
+    public static String fillImageSize(String templateUrl, int width, int height) {
+        if (templateUrl == null) {
+            return null;
+        }
+        // replace takes a literal target, so the "#" characters need no quoting.
+        return templateUrl.replace(WIDTH_PLACEHOLDER, String.valueOf(width))
+                .replace(HEIGHT_PLACEHOLDER, String.valueOf(height));
+    }
+
+    /**
      * The URL of a UGC's public posting on the UGC content service, from the remote-config
      * template: "%s" or "{contentId}" in it is replaced by the (path-encoded) content id, otherwise
      * the id is appended as the last path segment.
